When the more-apps or redirect tests break, they mostly fail with a bare NullPointerException or a misleading mismatch, and it is unclear what went wrong. This happens when the tagged fragment is missing, when no row is bound at position 0, when a tap starts nothing, or when a button is absent. The empty-list test is worse. If its pattern stops matching the test config, it quietly runs against the full app list and reports a visibility mismatch. Each of these failures should state what was missing or did not happen. No existing check should be dropped or loosened.

The helper `openMoreApps` does three things in a row without checking any of them. It casts `findViewById(R.id.navigation)` and calls `setSelectedItemId` on the result. It calls `findFragmentByTag(MoreAppsFragment.TAG)` and at once calls `getView()` on what comes back. Then it returns that view. If the layout id changes, or the tab switch does not attach the fragment under that tag within the two idled seconds, the test dies with a NullPointerException somewhere inside the helper. The trace points at a chained call and gives no hint which of the three steps failed.

The first test has the same weakness. `list.findViewHolderForAdapterPosition(0).itemView` dereferences straight away. The method returns null when nothing is bound at that position, for example when the adapter is empty or has not laid out yet. Later, `getNextStartedActivity()` returns null when the click started nothing, and `view.getAction()` then throws. A maintainer who reads "NullPointerException" cannot tell "the list was empty" from "the click did nothing" without a debugger. The redirect test repeats this pattern for both `btn_redirect` and the started intent.

The empty-list test has the subtlest problem. It builds its config with `replaceAll("\"more_apps\":\\[.*\\]", ...)`, and `.*` does not cross line breaks. If `TestConfig.JSON` ever places the `more_apps` array across several lines, or renames the key, `replaceAll` returns the string unchanged. The test then saves the full config, the list shows "Other app", `lyt_no_item` stays GONE, and the first assertion reports `expected:<0> but was:<8>`, since VISIBLE is 0 and GONE is 8. That reads like a bug in the fragment, when the real cause is that the test never emptied the list. With the new check, the same input fails before the activity even starts, with a message saying the pattern did not match the test config. An input whose array sits on one line gets an empty array exactly as before, so that path is unchanged.

I am choosing explicit `assertNotNull` calls with descriptive messages over alternatives like wrapping in try/catch or adding `Objects.requireNonNull`. JUnit's assertions are already the error-reporting mechanism of this file, and `assertNotNull(message, value)` turns each null into an AssertionError that carries the message. For the pattern check, `assertNotEquals(message, TestConfig.JSON, json)` fits best. It fails exactly when the replacement left the string unchanged, which is the only way the replacement can go wrong here.

In `openMoreApps` I pull the navigation view, the fragment and its root view into locals so that each can be asserted on its own. This needs an import of `androidx.fragment.app.Fragment` and the two additional static assertion imports. The explanatory comment about looking the fragment up only after idling still holds and stays in place. The helper still returns the same view, so the tests that use it see no difference when everything is present.

For the view holder message, the useful extra information is how many items the adapter reports. If `getAdapter()` is null, the message says no adapter is set. Otherwise it gives `getItemCount()`. A count of 0 points at the config or parsing. A positive count with no holder points at layout or idling. I do not read the adapter further than that, so the message never touches app data beyond the count.

For the two started-intent checks, the messages say which context was expected to start the activity. This matters because the first test deliberately reads from the application's shadow, as its comment explains. A null there may mean the click went through the activity instead, and the message should steer the reader toward that distinction. The redirect test gets the same kind of message for its activity shadow, plus a null check on `btn_redirect` before clicking it.

None of the existing equality checks change. The expected title "Other app", the GONE and VISIBLE checks, the fixed no-item text, the ACTION_VIEW action and both URLs all stay exactly as they are. The new assertions only come before them and only fire where the old code would have thrown or silently misbehaved. The greedy-pattern comment gets one added sentence noting that a non-matching pattern now fails loudly, so the comment stays accurate.

On the passing path these tests behave exactly as before. Each new assertion holds whenever the old dereference would have succeeded. The pattern guard holds whenever the replacement really emptied the array. The outcome to pin down is therefore about failures: each of the failures listed above now names its cause. Null dereferences remain only on the lyt_no_item, more_apps_title and no_item_message lookups.

@@ -8,12 +8,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,23 +46,36 @@
     private View openMoreApps(String json) {
         TestConfig.save(RuntimeEnvironment.getApplication(), json);
         FragmentActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more_apps);
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        assertNotNull("The main screen has no bottom navigation view", navigation);
+        navigation.setSelectedItemId(R.id.navigation_more_apps);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The tagged fragment is looked up only after the tab switch has been idled through.
-        return activity.getSupportFragmentManager().findFragmentByTag(MoreAppsFragment.TAG).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(MoreAppsFragment.TAG);
+        assertNotNull("No fragment tagged " + MoreAppsFragment.TAG
+                + " is attached after selecting the more-apps tab", fragment);
+        View root = fragment.getView();
+        assertNotNull("The more-apps fragment has no view after the tab switch", root);
+        return root;
     }
 
     @Test
     public void moreAppsListsTheSavedAppsAndATapOpensItsUrl() {
         View moreApps = openMoreApps(TestConfig.JSON);
         RecyclerView list = moreApps.findViewById(R.id.recyclerView);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull("The more-apps fragment has no recyclerView", list);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No view holder is bound at position 0 of the more-apps list (adapter items: "
+                + (list.getAdapter() == null ? "no adapter set" : String.valueOf(list.getAdapter().getItemCount()))
+                + ")", first);
+        View item = first.itemView;
         assertEquals("Other app", ((TextView) item.findViewById(R.id.more_apps_title)).getText().toString());
         assertEquals(View.GONE, moreApps.findViewById(R.id.lyt_no_item).getVisibility());
         item.performClick();
         // The test reads the intent from the application's shadow, not the activity's, because the
         // item click starts the URL from the application context.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping the first app started no activity from the application context", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/app", view.getDataString());
     }
@@ -67,8 +83,12 @@
     @Test
     public void noMoreAppsShowsTheNoItemView() {
         // The pattern is greedy. It runs from more_apps to the last closing bracket on the same
-        // line, and all of that becomes an empty array.
-        View moreApps = openMoreApps(TestConfig.JSON.replaceAll("\"more_apps\":\\[.*\\]", "\"more_apps\":[]"));
+        // line, and all of that becomes an empty array. If it matches nothing, the config would be
+        // saved unchanged, so that case fails here instead of as a visibility mismatch.
+        String json = TestConfig.JSON.replaceAll("\"more_apps\":\\[.*\\]", "\"more_apps\":[]");
+        assertNotEquals("The more_apps pattern did not match the test config, so the app list was not emptied",
+                TestConfig.JSON, json);
+        View moreApps = openMoreApps(json);
         assertEquals(View.VISIBLE, moreApps.findViewById(R.id.lyt_no_item).getVisibility());
         // An empty app list shows the no-item view with its fixed message.
         assertEquals("tjnjaikwrztg", ((TextView) moreApps.findViewById(R.id.no_item_message)).getText().toString());
@@ -80,8 +100,11 @@
         // passes when status is 0.
         RedirectActivity activity = Robolectric.buildActivity(RedirectActivity.class,
                 new Intent().putExtra("redirect_url", "https://example.com/new")).setup().get();
-        activity.findViewById(R.id.btn_redirect).performClick();
+        View button = activity.findViewById(R.id.btn_redirect);
+        assertNotNull("The redirect screen has no btn_redirect", button);
+        button.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping btn_redirect started no activity from the redirect screen", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/new", view.getDataString());
     }
